The check-in cards cannot be tapped. The adapter already has a `setOnItemClickListener(CheckInClickListener)` method and a `CheckInClickListener` interface, but the method ignores what it is given and the interface declares nothing. A screen that registers a listener therefore never hears about a tap. Tapping a day card should notify the registered listener with the card's row position and the entry shown on it, so the screen can react, for example by showing that day's reward or starting a check-in. Taps that arrive while a row is being removed or rebound must not produce a wrong day or a crash.

Right now the adapter binds each card and stops there. The `listener` field is declared but never assigned. `setOnItemClickListener` has an empty body, and `CheckInClickListener` is an empty interface. The holder's own comment says no click handler is attached to the card. The public shape for click support is already there, but nothing behind it works. A caller that registers a listener gets nothing back, and nothing tells it so. That is the gap I want to close.

The interface needs one callback. Its arguments follow from how the adapter already treats rows. The day number comes from the row position (the card shows `position + 1` and the label reads 累计打卡 plus `position + 1` plus 日), and the entry supplies the status and reward. I will pass both: the zero-based position, and the `InfoDTO` at that position. The callback will be named `onCheckInClick`. The listener can then derive the day as position + 1, the same way the card does, and read `getStatus()` or `getReward_cash()` from the entry without reaching back into the adapter's list. The interface currently has no methods, so adding one breaks no implementation elsewhere. Nothing in the program implements it or calls the setter today.

I will wire the click once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. If I set it during binding, every rebind would allocate a fresh listener object. It would also tempt capturing the `position` parameter, which the `@SuppressLint("RecyclerView")` annotation already marks as stale-prone. A position captured at bind time goes wrong as soon as items are inserted or removed with the finer-grained notify calls. Reading `holder.getAdapterPosition()` at click time gives the holder's current position. I will use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere.

The handler goes on `holder.itemView`, which is `binding.getRoot()`. The whole card then responds, not just one child view. Backgrounds are set on `binding.rootView`, which is probably the root or a full-size child. In either case, the item view covers the card area.

Inside the handler there are three situations in which it should do nothing. The first is no listener registered, which is the default since the field starts as null. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while the adapter has pending structural changes. The third is a position that is no longer valid for `mList`. The list is kept by reference, so a caller could shrink it without notifying the adapter, and `mList.get(pos)` would then throw. I also check `mList` for null, because `getItemCount()` already treats a null list as empty and the handler should be equally tolerant. The listener is read from the field at click time, so calling the setter again, or passing null to clear it, takes effect on the next tap. Views created earlier do not need recreating.

The setter simply assigns the field. I keep its name and signature exactly as they are, since callers may already call it, and I add short Javadoc to the setter and the interface to state the callback's meaning. The holder's comment has to change, because after this change a click handler is attached when the holder is created.

Some things stay the same. Binding is unchanged: background choice by status, the day number only for status 0, the label text, the `MoneyFormatter.formatCash` call and the 16sp/20sp split at 100000 all stay as they are. Item count, constructor and view type behaviour are also untouched. Taps are delivered for every status. The adapter does not decide which days are actionable. That policy belongs to the screen, and the entry passed along lets it check the status itself.

Take a list of three entries, all with status 0. Today, tapping the third card does nothing, even with a listener registered through `setOnItemClickListener`. After the change, the same tap calls `onCheckInClick(2, entry)`. The listener sees position 2, which corresponds to the card reading "3" and "累计打卡3日", and gets the third `InfoDTO`. Now suppose the caller clears the backing list without notifying, and the user taps a card still on screen. `getAdapterPosition()` may still report 2. The bounds check sees that 2 is not below a size of 0, so the tap is ignored instead of throwing `IndexOutOfBoundsException`.

A test should cover four things. First, a registered listener receives the position and the matching entry for a tapped row. Second, with no listener, or with one cleared by passing null, a tap is a no-op. Third, a tap on a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, after an item is inserted before a card via `notifyItemInserted`, tapping that card reports its new position and entry, not the one it had when first bound.

@@ -34,6 +34,9 @@
         this.mList = mData;
     }
 
+    /**
+     * Notified when a card is tapped; null means taps are ignored.
+     */
     private CheckInClickListener listener;
 
     @Override
@@ -42,7 +45,21 @@
             mContext = parent.getContext();
         }
         ItemCheckInBinding binding = ItemCheckInBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        GuessCheckInAdapter.ViewHolder holder = new GuessCheckInAdapter.ViewHolder(binding.getRoot(), binding);
+        final GuessCheckInAdapter.ViewHolder holder = new GuessCheckInAdapter.ViewHolder(binding.getRoot(), binding);
+        // The position is read at tap time so inserts and removals never report a stale day.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || mList == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                listener.onCheckInClick(pos, mList.get(pos));
+            }
+        });
         return holder;
     }
 
@@ -78,16 +95,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Registers the listener told about card taps. Passing null stops notifications.
+     */
     public void setOnItemClickListener(CheckInClickListener listener) {
-
+        this.listener = listener;
     }
 
     public interface CheckInClickListener {
-       
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position zero-based row; the card stands for cumulative day position + 1
+         * @param item     the entry bound to that row
+         */
+        void onCheckInClick(int position, GuessCheckInEntry.DataDTO.InfoDTO item);
     }
 
     /**
-     * This holder only keeps the binding; no click handler is attached to the card.
+     * This holder only keeps the binding; the card's click handler is attached in
+     * onCreateViewHolder and forwards taps to the registered CheckInClickListener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCheckInBinding binding;
